The company introduction screen works, but the part that fills in the fetched company details is hard to follow. All of the display logic sits inside one deeply nested runnable. That includes the name, intro, address and the comma-separated phone list, with a separate click listener object for every number. The map button handler repeats the same "no address" toast in two branches of nested if/else. The handler also carries an override that does nothing. Please simplify this so each piece can be read and changed on its own. Nothing the user sees or can tap should change.

The activity fetches a ContactInfo on a worker thread in loadData and hands it to setEnterPriseView. That method posts a runnable to mHandler so the views change on the UI thread. Everything the screen does with the result lives inside that one runnable. It checks ci for null, conditionally sets three text fields, and splits the phone string on commas. It then branches on whether there is one number or several, and in the multi-number case it loops with an index. Each iteration creates a final TextView and gives it its own anonymous OnClickListener. After that the runnable wires the two buttons and hides the loading indicator. The nesting reaches six levels at the deepest point, and the phone handling alone is the largest part of the runnable.

I want to break the runnable into pieces without changing what happens on screen. The non-null branch moves into a private method, showContactInfo. It keeps the three conditional setText calls exactly as they are, including the "地址：" prefix on the address. It delegates the phone string to a second private method, showPhones, when the string is non-empty. The runnable then reads as a short sequence. If ci is non-null, show it, else show the "获取企业信息失败" toast. Then wire the buttons and hide the progress layout. The button wiring and the loading indicator stay in the runnable because they apply in both the success and the failure case, and the existing comment already explains that.

For showPhones I keep the one rule that looks arbitrary but is visible behaviour. A single number gets a TextView with no click listener, so the call button is the only way to dial it. Several numbers each get a clickable TextView. I use an early return for the single case instead of the if/else. I also keep passing the whole phone string to createTextView in that case rather than phones[0]. The difference matters for an input like "111,". String.split drops trailing empty strings, so that split gives one element, "111". The current code shows "111," because it uses ci.phone. To keep the displayed text identical I pass the unsplit string, as the code does today.

In the multi-number branch, the per-iteration anonymous listener is the main duplication. Each one closes over its own final TextView only to read that view's text back. The view that receives the click is passed to onClick as v, so one shared listener can cast v to TextView and dial its text. I build that listener once before the loop and attach it to every TextView that createTextView returns. Since the index was only used to pick phones[i], the loop becomes an enhanced for over the array. The call inside onClick still resolves to the activity's phone(String), just as it does from the current anonymous class, because View.OnClickListener has no method of that name.

Here is an example with the phone string "111,222". Today the split gives two elements, so the else branch runs. Two TextViews with texts "111" and "222" are added to mLayoutTele, and each has its own listener that calls phone with its own text. After the change the split still gives two elements, and the early return is skipped. The same two TextViews are created through createTextView in the same order. Both share one listener that reads ((TextView) v).getText(), so tapping "222" calls phone("222") as before. For ",111" the split gives two elements, "" and "111". Both cases create an empty TextView first, and tapping it reaches phone("") and the "暂无公司联系电话" toast. That stays the same.

I also considered a helper that sets a TextView only when a value is non-empty, to fold the three conditional setText lines. The address needs a prefix and the other two do not, so the helper would need either a prefix argument that is usually blank or two overloads. Either would make the code longer than it is, so I leave those three lines alone inside showContactInfo.

dealMap has the second awkward shape. It shows the toast "未获取到公司地址" in two separate branches, once when ci is null and once when the address is empty, and the real work sits three levels deep. I merge the two failure cases into a single guard, ci == null || CommonTool.isEmpty(ci.address). That guard shows the same toast with the same this context and returns. The short-circuit means ci.address is only read when ci is non-null, as today.

The coordinate check becomes a second guard. Its condition is the negation of the current ci.lat != 0. && ci.lon != 0., which is ci.lat == 0. || ci.lon == 0. I checked the NaN case. NaN != 0. is true and NaN == 0. is false, so the negated form classifies NaN exactly as the original does. The guard shows the map-mark toast with getApplicationContext(), as before, and returns. The intent building then sits at the top level of the method. Its bundle key and target class are unchanged, and the comment about the parcel key stays next to putParcelable.

Here is an example for dealMap. A ContactInfo with address "A" and lat 0., lon 12.5 currently passes the address check and fails the coordinate check, so it toasts "该企业无地图标注:(". With the guards, the first guard is false because ci is non-null and the address is non-empty. The second guard is true because lat == 0., so it shows the same toast. With address "A", lat 30.1 and lon 120.2, both forms start QiyeMapByServerActivity with the parcel under "CONTACT_INFO_PARCELABLE".

The handler is the last simplification. The comment says its handleMessage adds nothing and that it is used only for post. The override only calls super.handleMessage. A plain new Handler() has the same behaviour, binds to the same looper because it is still created during construction on the main thread, and drops an anonymous subclass. Once the override goes, android.os.Message is no longer referenced anywhere in the class, so its import goes too. The field keeps its name, type and package visibility in case anything else relies on it. I reword the comment's last sentence so it no longer describes an override that is gone.

I leave everything else alone. phone(ContactInfo) and phone(String) keep their public signatures and toasts. createTextView stays public with the same add-then-read-params ordering its comment explains. The comment in initView about loadData running last remains accurate, because showContactInfo and showPhones still only run from the posted runnable after initView has assigned every field. The menu still opens this activity by class through setClass, and the menu test navigates to it the same way. Nothing about the class name or its onCreate flow changes, so both keep working.

The new methods are private and must only be called on the UI thread. I note that in the doc comment of showContactInfo so nobody later calls it straight from the worker thread in loadData. The comments that lived inside the runnable move to where the logic now lives. That covers the non-empty rule for each field and the single-number versus multi-number rule. They stay true there.

A test can pin the behaviour that matters. Feed ContactInfo values through setEnterPriseView and let the main looper run. Then assert that "111" yields one child in mLayoutTele without a click listener, and that "111,222" yields two children whose clicks request calls to "111" and "222" respectively. Check that "111," shows the text "111,". For dealMap, a test can assert which toast appears for a null ci, for an empty address and for a zero coordinate. It can also assert that the non-zero case starts QiyeMapByServerActivity with the parcel under the expected key.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,13 +36,9 @@
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates it. This
      * one is created while the activity is constructed on the main thread, so runnables posted to
-     * it run on the UI thread. Its handleMessage adds nothing, and it is used only for post.
+     * it run on the UI thread. It is used only for post, so it needs no handleMessage override.
      */
-    Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+    Handler mHandler = new Handler();
     Button btn_test;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -99,33 +94,8 @@
         // Posting moves all view changes from the worker thread to the UI thread.
         mHandler.post(new Runnable() {
             public void run() {
-                if (ci != null){
-                    // Each field replaces the layout's text only when it is non-empty.
-                    if(!CommonTool.isEmpty(ci.name)) mTextEnterPriseName.setText(ci.name);
-                    if(!CommonTool.isEmpty(ci.intro)) mTextEnterPriseIntro.setText(ci.intro);
-                    if(!CommonTool.isEmpty(ci.address)) mTextEnterPriseAddress.setText("地址："+ci.address);
-                    if(!CommonTool.isEmpty(ci.phone)){
-
-                        // several numbers are comma separated
-                        String[] phones = ci.phone.split(",");
-                        // With a single number, one TextView is added without a click listener, so
-                        // the call button is the only way to dial it. For "111,222", two TextViews
-                        // are added and each one dials its own number.
-                        if(phones.length == 1){
-                            createTextView(ci.phone);
-                        }else{
-                            for(int i = 0 ;  i<phones.length; i++){
-                                final TextView textPhone =  createTextView(phones[i]);
-                                textPhone.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        phone(textPhone.getText().toString());
-                                    }
-                                });
-                            }
-                        }
-
-                    }
-                } else CommonTool.showToastTip(EnterpriseIntroActivity.this.getBaseContext(), "获取企业信息失败");
+                if (ci != null) showContactInfo(ci);
+                else CommonTool.showToastTip(EnterpriseIntroActivity.this.getBaseContext(), "获取企业信息失败");
 
                 // These listeners are attached even when ci is null. In that case phone(ci) and
                 // dealMap only show a toast.
@@ -145,6 +115,40 @@
                 findViewById(R.id.layout_loading_progress).setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Fills the views from a fetched ContactInfo. Each field replaces the layout's text only when
+     * it is non-empty. Must run on the UI thread.
+     */
+    private void showContactInfo(ContactInfo ci) {
+        if(!CommonTool.isEmpty(ci.name)) mTextEnterPriseName.setText(ci.name);
+        if(!CommonTool.isEmpty(ci.intro)) mTextEnterPriseIntro.setText(ci.intro);
+        if(!CommonTool.isEmpty(ci.address)) mTextEnterPriseAddress.setText("地址："+ci.address);
+        if(!CommonTool.isEmpty(ci.phone)) showPhones(ci.phone);
+    }
+
+    /**
+     * Adds one TextView per phone number to mLayoutTele; several numbers are comma separated.
+     * With a single number, one TextView is added without a click listener, so the call button is
+     * the only way to dial it. For "111,222", two TextViews are added and each one dials its own
+     * number.
+     */
+    private void showPhones(String phone) {
+        String[] phones = phone.split(",");
+        if(phones.length == 1){
+            createTextView(phone);
+            return;
+        }
+        // One listener serves every number: the clicked view carries its own text.
+        View.OnClickListener dialClicked = new View.OnClickListener() {
+            public void onClick(View v) {
+                phone(((TextView)v).getText().toString());
+            }
+        };
+        for(String number : phones){
+            createTextView(number).setOnClickListener(dialClicked);
+        }
     }
 
     public TextView createTextView(String  str){
@@ -182,23 +186,23 @@
     }
 
     private void dealMap(final ContactInfo ci) {
-        if(ci == null)
+        if(ci == null || CommonTool.isEmpty(ci.address)){
             CommonTool.showToastTip(this, "未获取到公司地址");
-        else{
-            if (!CommonTool.isEmpty(ci.address)) {
-                // A coordinate of exactly 0 on either axis is treated as having no map mark.
-                if (ci.lat != 0. && ci.lon != 0.) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    AppParcelable appParcelable = new AppParcelable(ci);
-                    // The map activity has to read the parcel with this same key.
-                    bundle.putParcelable("CONTACT_INFO_PARCELABLE", appParcelable);
-                    intent.putExtras(bundle);
-                    intent.setClass(this, QiyeMapByServerActivity.class);
-                    startActivity(intent);
-                }else CommonTool.showToastTip(getApplicationContext(),"该企业无地图标注:(");
-            } else CommonTool.showToastTip(this, "未获取到公司地址");
-        }
+            return;
+        }
+        // A coordinate of exactly 0 on either axis is treated as having no map mark.
+        if (ci.lat == 0. || ci.lon == 0.) {
+            CommonTool.showToastTip(getApplicationContext(),"该企业无地图标注:(");
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        AppParcelable appParcelable = new AppParcelable(ci);
+        // The map activity has to read the parcel with this same key.
+        bundle.putParcelable("CONTACT_INFO_PARCELABLE", appParcelable);
+        intent.putExtras(bundle);
+        intent.setClass(this, QiyeMapByServerActivity.class);
+        startActivity(intent);
     }
 
     @Override
